The pager's start padding, end padding and page margin are each written as three separate numbers: the size being tested, a pre-scaled fractional value and a pre-packed whole value. Changing only the readable size has no effect or gives the wrong spacing. Each of these sizes should be stated once, in dp, with whole and fractional sizes both coming out right. The spacing shown today must stay exactly as it is.

The three spacing nodes, indices 5 to 7, each repeat the same conditional. It asks whether a literal is a mathematical integer, then picks between a value already scaled by 128 and a constant already packed as an int. For the start padding those numbers are 20.0, 2560.0 and 5121. All three describe one size, but nothing ties them together, and the literal that reads like the size only selects the branch. It never reaches the DimensionValue.

That makes spacing changes easy to get wrong. If I change 20.0 to 24.0, the test still sees a whole number and the result is still 5121, so the padding does not move at all. If I change it to 20.5, the fractional branch runs, but it packs 2560, giving 655377, which is still 20 dp in 1/128 steps. To get either change right, I have to work out the packing by hand and update the matching literal. The comment above the block already has to spell out that arithmetic to make the constants readable.

I want the size written once and the packing computed from it. A small private helper takes a size in dp and keeps the two existing encodings: whole numbers are shifted left by 8 with flag 0x1, and fractional ones are multiplied by 128, rounded half-even, masked and shifted with flags 0x11. The three sizes become named constants at the top of the class. With that, 20 gives 5121, 100 gives 25601 and 8 gives 2049, exactly the values used now, while 24 would give 6145 and 20.5 would give 671761.

A lighter option is to drop the fractional branches, since they never run for these whole numbers, and keep only the packed constants. That is shorter, but 5121 still says nothing to a reader, and the first fractional size would bring the hand arithmetic back. Putting the sizes into the constructor is the other obvious route. PagerItemLayout creates this class with only itself as the argument, and nothing here calls for spacing that varies per carousel, so I leave the constructor alone.

A few details need care. The helper returns DimensionValue, so the padding calls receive the same static type as before, and I keep the Sizeable cast on the page margin in case viewPagerPageMargin is overloaded. The whole-number path can cast straight to int because the integer check has already passed. The 24-bit mask applies on both paths, as the packed form has room for only 24 bits above the flags; sizes too large for that are not a realistic concern for padding. The packing comment belongs beside the helper now, so it leaves the start of getLayout.

A test should pin the packed values for 20, 100 and 8, because those are what keep the carousel looking the same. It should also cover one fractional size, such as 20.5, since no current spacing takes that path. How a test reads the packed int back out of DimensionValue still has to be checked; comparing against a DimensionValue built from the expected int is probably enough if the class defines equality.

@@ -21,6 +21,17 @@
 import java.math.RoundingMode;
 
 public final class PagerContentLayout extends ViewModelBinder<LocalStreamCarouselModel> {
+    // Spacing in dp. The end padding is the larger one, which leaves room for the next page to
+    // draw beside the current one.
+    private static final double START_PADDING_DP = 20.0;
+    private static final double END_PADDING_DP = 100.0;
+    private static final double PAGE_MARGIN_DP = 8.0;
+
+    // Unit flags of a packed dimension: whole dp, and dp counted in 1/128 steps.
+    private static final int WHOLE_DP_FLAGS = 0x1;
+    private static final int FRACTIONAL_DP_FLAGS = 0x11;
+    private static final int STEPS_PER_DP = 128;
+
     private final PagerItemLayout itemLayout;
 
     protected PagerContentLayout(PagerItemLayout pagerItemLayout) {
@@ -29,7 +40,6 @@
 
     @Override
     protected final PropertyNode getLayout() {
-        // Dimensions are packed as (value << 8) | unit flags; fractional values use 1/128 steps.
         Node[] nodeArr = new Node[13];
         nodeArr[0] = LayoutFactory.id(Integer.valueOf(R.id.item_view_pager));
         nodeArr[1] = LayoutFactory.layoutWidth(Integer.valueOf(-1));
@@ -38,14 +48,9 @@
         nodeArr[2] = LayoutFactory.layoutHeightDimension((Sizeable) this.itemLayout.source.getLayout());
         nodeArr[3] = LayoutFactory.clipChildren(Boolean.valueOf(false));
         nodeArr[4] = LayoutFactory.clipToPadding(Boolean.valueOf(false));
-        // Start padding 20 packs as 20 << 8 | 1 = 5121, end padding 100 as 25601 and the page
-        // margin 8 as 2049. The fractional branches never run for these whole numbers.
-        nodeArr[5] = LayoutFactory.paddingStart(new DimensionValue(!DoubleMath.isMathematicalInteger(20.0)
-                ? (DoubleMath.roundToInt(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5121));
-        nodeArr[6] = LayoutFactory.paddingEnd(new DimensionValue(!DoubleMath.isMathematicalInteger(100.0)
-                ? (DoubleMath.roundToInt(12800.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 25601));
-        nodeArr[7] = LayoutFactory.viewPagerPageMargin((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(8.0)
-                ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049));
+        nodeArr[5] = LayoutFactory.paddingStart(packDp(START_PADDING_DP));
+        nodeArr[6] = LayoutFactory.paddingEnd(packDp(END_PADDING_DP));
+        nodeArr[7] = LayoutFactory.viewPagerPageMargin((Sizeable) packDp(PAGE_MARGIN_DP));
         // SingleItemLayout renders each entry of getItems as one page.
         nodeArr[8] = LayoutFactory.viewPagerAdapter(new SingleItemLayout());
         nodeArr[9] = LayoutFactory.viewPagerItems(((LocalStreamCarouselModel) getViewModel()).getItems());
@@ -54,4 +59,14 @@
         nodeArr[12] = GmmViewPager.currentPageView(((LocalStreamCarouselModel) getViewModel()).getCurrentView());
         return GmmViewPager.createView(nodeArr);
     }
+
+    // Packs a size in dp as (value << 8) | unit flags. A whole size is stored as it is, so 20
+    // packs as 20 << 8 | 1 = 5121; a fractional size is stored as a count of 1/128 steps.
+    private static DimensionValue packDp(double size) {
+        if (DoubleMath.isMathematicalInteger(size)) {
+            return new DimensionValue(((int) size & 0xffffff) << 8 | WHOLE_DP_FLAGS);
+        }
+        int steps = DoubleMath.roundToInt(size * STEPS_PER_DP, RoundingMode.HALF_EVEN);
+        return new DimensionValue((steps & 0xffffff) << 8 | FRACTIONAL_DP_FLAGS);
+    }
 }
